The mobile notice-handler action works, but it is awkward to read and maintain. The request parameter, the request attribute and both forward names are bare string literals, and "lui-source" appears twice with two different meanings. The keys hidden from mobile clients are spread across separate remove calls. The handler list is held in a variable called an address list. The private helper's name does not say that it trims entries for mobile. The `handlers` signature is aligned with spaces while the rest of the file uses tabs. The code should be tidied so that its intent is obvious. Nothing clients receive may change.

The `handlers` action reads the `isNormal` request parameter. If it is non-empty, it asks the noticeHistoryHandlersService data bean for its list and uses that list as is. Otherwise it calls the private `getHandlers`, which fetches the same list and passes it through `formatMobileList`. That method strips `id` and `name` from every map. The result becomes a JSONArray stored in the request attribute "lui-source", and the action forwards to "lui-source". On any exception the messages go to the return page with one button, and the action forwards to "failure". The behaviour is fine; the way it is spelled is not.

The first problem is the bare literals. "isNormal", "failure" and "lui-source" are typed inline, and "lui-source" appears twice: once as the attribute name in `request.setAttribute` and once as the forward name in `mapping.findForward`. A reader cannot tell whether those two are meant to be the same thing or only happen to share a spelling. I want named constants at the top of the class. The parameter becomes `PARAM_IS_NORMAL`, the attribute `ATTR_LUI_SOURCE`, and the two forwards `FORWARD_SUCCESS` and `FORWARD_FAILURE`. I keep the attribute and the success forward as two separate constants even though they hold the same text. They are different concepts: one is a request attribute the view probably reads, the other is a forward the mapping probably resolves. Merging them would invent a coupling the code never claimed. The string values stay exactly as they are, because the view, the mapping and the mobile client all depend on them.

The second problem is the set of keys hidden from mobile. Today that policy is two separate `map.remove` calls inside the loop. The question "what does the mobile list leave out?" is answered only by reading the loop body. I want a `MOBILE_HIDDEN_KEYS` array holding "id" and "name", in that order, with the loop removing each key in it. This keeps the policy in one declared place next to the other constants. The alternative of keeping the literals and adding a comment would still leave the policy buried. Removing keys in the same order from a map gives the same final map, so the output cannot differ.

Third, naming. The local `addressList` holds notice handlers, not addresses, so I rename it `handlerList`. The private `getHandlers` becomes `getMobileHandlers`, because the interesting part is the mobile trimming. Plain handlers are what the other branch returns. It is private, so nothing outside the class depends on its name. The public `getNoticeHistoryHandlersService` and `handlers` keep their names and signatures, since the REST controller constructs this action and calls `handlers` directly with its own mapping and request wrapper.

Fourth, the `handlers` signature. Its second line is indented with a run of spaces to align under the opening parenthesis, while the following `throws` line and the rest of the file use tabs. I re-indent it with tabs in the same continuation style as the `throws` line.

Both branches also build `new RequestContext(request)` separately. I construct it once, after reading the parameter and before the branch, and pass the same object into whichever path runs. This stays inside the try block, so if building the context ever throws, the exception still lands in the same catch and forwards to failure, as before. I add a short comment on each branch saying which shape of entries it yields, since the meaning of `isNormal` is otherwise only implied.

Comments must stay true. The Javadoc on `formatMobileList` says it edits the maps in place and that a non-Map element throws a ClassCastException that reaches the catch in `handlers`. Both remain true after the change. I reword it to point at `MOBILE_HIDDEN_KEYS` rather than implying fixed keys. The header comment still correctly describes "lui-source", the `isNormal` check and the removed "id" and "name" keys, so it needs nothing. The comment above the return-page call still matches as well.

Two example requests show that the output is unchanged. Suppose the data bean returns one map with keys id, name and a third key k. A request with isNormal=1 takes the first branch, before and after, and the JSON array holds all three keys. A request without isNormal takes the mobile branch. Today the two remove calls leave only k. Afterwards the loop over `MOBILE_HIDDEN_KEYS` removes id and then name, and again only k reaches the JSON. If the data bean throws, both versions add the error, save the return page and forward to "failure".

A test should pin this down. It should call `handlers` once with and once without `isNormal`, using a stub data bean that returns maps with id, name and an extra key. It should then assert the exact contents of the "lui-source" attribute and the forward that `findForward` was asked for. A third case should make the bean throw and check that the forward is "failure". With those three checks, any drift in the constant values or in the hidden-key list would show up at once.

@@ -26,6 +26,21 @@
 import net.sf.json.JSONArray;
 
 public class MobileNoticeHandlerAction extends BaseAction {
+	/** Request parameter that asks for the handler list without mobile trimming. */
+	private static final String PARAM_IS_NORMAL = "isNormal";
+
+	/** Request attribute that carries the JSON handler list. */
+	private static final String ATTR_LUI_SOURCE = "lui-source";
+
+	/** Forward used when the handler list was built. */
+	private static final String FORWARD_SUCCESS = "lui-source";
+
+	/** Forward used when the handler list could not be built. */
+	private static final String FORWARD_FAILURE = "failure";
+
+	/** Keys that mobile entries do not carry. */
+	private static final String[] MOBILE_HIDDEN_KEYS = { "id", "name" };
+
 	private IXMLDataBean noticeHistoryHandlersService;
 
 	public IXMLDataBean getNoticeHistoryHandlersService() {
@@ -36,40 +51,50 @@
 		return noticeHistoryHandlersService;
 	}
 
-	private List<?> getHandlers(RequestContext request) throws Exception {
-		List<?> results = getNoticeHistoryHandlersService().getDataList(request);
+	/**
+	 * Loads the handler list and trims its entries for the mobile view.
+	 */
+	private List<?> getMobileHandlers(RequestContext requestContext)
+			throws Exception {
+		List<?> results = getNoticeHistoryHandlersService().getDataList(
+				requestContext);
 		return formatMobileList(results);
 	}
 
 	/**
-	 * Edits the maps in place and returns the same list. Every element must be a Map, otherwise a
-	 * ClassCastException reaches the catch in handlers.
+	 * Removes the keys in MOBILE_HIDDEN_KEYS from every map, editing the maps in place and
+	 * returning the same list. Every element must be a Map, otherwise a ClassCastException
+	 * reaches the catch in handlers.
 	 */
 	private List<?> formatMobileList(List<?> results) {
 		for (int i = 0; i < results.size(); i++) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) results.get(i);
-			map.remove("id");
-			map.remove("name");
+			for (String key : MOBILE_HIDDEN_KEYS) {
+				map.remove(key);
+			}
 		}
 		return results;
 	}
 
 	public ActionForward handlers(ActionMapping mapping, ActionForm form,
-                                  HttpServletRequest request, HttpServletResponse response)
+			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
-			String isNormal = request.getParameter("isNormal");
-			List<?> addressList = null;
+			String isNormal = request.getParameter(PARAM_IS_NORMAL);
+			RequestContext requestContext = new RequestContext(request);
+			List<?> handlerList = null;
 			if (StringUtil.isNotNull(isNormal)) {
-				addressList = getNoticeHistoryHandlersService().getDataList(
-						new RequestContext(request));
+				// Full entries, as the data bean returns them.
+				handlerList = getNoticeHistoryHandlersService().getDataList(
+						requestContext);
 			} else {
-				addressList = this.getHandlers(new RequestContext(request));
+				// Mobile entries, without the hidden keys.
+				handlerList = getMobileHandlers(requestContext);
 			}
-			request.setAttribute("lui-source",
-					JSONArray.fromObject(addressList));
+			request.setAttribute(ATTR_LUI_SOURCE,
+					JSONArray.fromObject(handlerList));
 		} catch (Exception e) {
 			e.printStackTrace();
 			messages.addError(e);
@@ -81,9 +106,9 @@
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.addButton(0)
 					.save(request);
-			return mapping.findForward("failure");
+			return mapping.findForward(FORWARD_FAILURE);
 		} else {
-			return mapping.findForward("lui-source");
+			return mapping.findForward(FORWARD_SUCCESS);
 		}
 
 	}
